RoomInformationPresenter spells out the outcome handling of its edit, load and delete requests three times over. Every callback has to remember to hide loading before it reports to the view, so one forgotten call in a new or changed request leaves the loader on screen. Let that handling live in one place, so that each request states only what is special to it. What the view receives must not change, in content or in order: loading is hidden before every report, login failure stays separate, and a failed delete still ends in deleteRoomFailure whatever the cause.

The presenter sends three requests to RoomRepository, and each one passes its own anonymous IBaseUserApiResultListener with five callbacks. That makes fifteen callback bodies, and every one of them starts with mView.hideLoading(). Only the line after that call carries information, and even that line is often the same from one request to the next.

In editRoom and getRoomInfo, four of the five callbacks are identical. Both send loginFailure to mView.loginFailure(), failed to mView.showFailedMsg(failedMsg), error to mView.errorHandling() and noNet to mView.noNetHandling(). The two listeners differ only in the success callback, where one calls onEditRoomSuccess with isStartLive and the other calls getRoomInfoSuccess.

The cost is not just length. The rule that loading ends before anything is reported exists only as a habit repeated fifteen times. If someone writes another request and leaves hideLoading out of its noNet callback, the code compiles and works online, and the loader stays up only when the connection drops. I want the rule to hold because of the structure, not because each author remembers it.

I put the shared behaviour in a private abstract inner class, RoomResultListener, which implements IBaseUserApiResultListener. Its five callbacks all go through a private function, finish, which calls mView.hideLoading() and then runs the report it is given. After that there is a single hideLoading call in the presenter, and a request that uses this class cannot skip it by accident.

The class has to be inner because its callbacks need mView from the presenter, just as the anonymous objects do now. I keep it private because its failure handling is shaped by what these three requests need. The presenter still has a constructor without arguments, which matters because RoomInformationActivity creates it as RoomInformationPresenter().

Each request must implement onSuccess, since that is the part that really differs. Making it abstract means the compiler rejects a request that forgets it. The RoomBean casts stay inside the requests, so the shared class only deals in Any. A result of the wrong type still throws ClassCastException after loading has been hidden, as it does today, because finish hides the loader before it runs the report.

deleteRoom is the request that does not fit the common pattern. Its failed, error and noNet callbacks all call mView.deleteRoomFailure(), and the message is dropped. A base class with only the standard reports would force deleteRoom to override three callbacks and repeat hideLoading in each, which is exactly what I want to get rid of. So the three failure causes go through an open function, onFailure, which receives the standard report as a lambda.

By default onFailure just runs that lambda, so editRoom and getRoomInfo get the separate reports without writing anything. deleteRoom overrides it, ignores the lambda and calls deleteRoomFailure. The lambda is only created, never run, in that case, so showFailedMsg, errorHandling and noNetHandling are not called for a failed delete. The override runs inside finish, so it needs no hideLoading of its own.

loginFailure deliberately does not pass through onFailure. All three requests already report it with mView.loginFailure(), and deleteRoom keeps it apart from its other failures. If it shared the hook, the deleteRoom override would turn a login failure into deleteRoomFailure, and the view would lose the one cause it can still tell apart. A short comment in the class says so, because the asymmetry looks like an oversight otherwise.

Take editRoom with roomId = 5 and isStartLive = false, where the repository calls failed("Name too long"). Today the view gets no showLoading, then hideLoading, then showFailedMsg("Name too long"). With the shared class, failed enters finish, which calls hideLoading, and the default onFailure then runs the lambda that calls showFailedMsg with the same text. The view sees the same two calls in the same order.

Now take deleteRoom(7) when the repository answers with noNet. Today the view gets showLoading, hideLoading and deleteRoomFailure. Afterwards noNet enters finish, hideLoading runs, and the overridden onFailure calls deleteRoomFailure, so the sequence is the same. If the answer is loginFailure instead, the view gets showLoading, hideLoading and loginFailure both before and after.

Two oddities are tempting to tidy up here, and I leave both alone. editRoom hides loading even when isStartLive is false and no loader was shown; the activity might show a loader of its own and count on that call, which would have to be checked first. deleteRoom starts without checkNetWork, and adding the check would probably change what the view is told when the device is offline. Either one is a change in behaviour and deserves its own decision.

I also considered a helper function that takes a lambda for each outcome. It would work, but deleteRoom would then need an optional failure lambda whose absence means "use the standard reports", and the call sites would read less like the listeners they replace. Subclassing keeps each request in the familiar object form with named functions. Two comments need to follow the move: the header, which describes hideLoading in every callback, and the remark in editRoom about hiding a loader that was never shown.

A test should use a recording view and a way to trigger each callback by hand, which probably takes some work because the requests go through RoomRepository.INSTANCE. It should pin down the ordered view calls for all five outcomes of all three requests. The most valuable cases are the delete ones: failed, error and noNet must each give hideLoading and then exactly one deleteRoomFailure, while loginFailure must never lead to deleteRoomFailure. For editRoom it should also check that isStartLive arrives unchanged with the result.

@@ -1,7 +1,7 @@
 /*
  * Edits, loads and deletes a room through RoomRepository and reports to IRoomInformationView.
  * editRoom and getRoomInfo follow the shared pattern: network check, repository call, then
- * hideLoading in every callback, with results cast to RoomBean. editRoom shows loading only when
+ * a RoomResultListener, with results cast to RoomBean. editRoom shows loading only when
  * isStartLive is true, yet hides it on every outcome, and passes isStartLive back with the result.
  * deleteRoom skips the network check and folds all outcomes except success and login failure into
  * deleteRoomFailure.
@@ -17,6 +17,38 @@
 class RoomInformationPresenter : BasePresenter<IRoomInformationView>() {
 
     /**
+     * Outcome handling shared by all room requests. Every callback hides loading first and then
+     * reports to the view. A request supplies onSuccess and, if it reports failures in its own
+     * way, overrides onFailure.
+     */
+    private abstract inner class RoomResultListener : IBaseUserApiResultListener {
+
+        abstract fun onSuccess(result: Any)
+
+        // Called for failed, error and noNet. report makes the standard view call for that cause.
+        open fun onFailure(report: () -> Unit) {
+            report()
+        }
+
+        override fun successful(result: Any) = finish { onSuccess(result) }
+
+        // Not routed through onFailure, so that every request reports a login failure as such.
+        override fun loginFailure() = finish { mView.loginFailure() }
+
+        override fun failed(failedMsg: String) =
+                finish { onFailure { mView.showFailedMsg(failedMsg) } }
+
+        override fun error() = finish { onFailure { mView.errorHandling() } }
+
+        override fun noNet() = finish { onFailure { mView.noNetHandling() } }
+
+        private fun finish(report: () -> Unit) {
+            mView.hideLoading()
+            report()
+        }
+    }
+
+    /**
      * name and nickname default to null. When they are omitted, roomId and isStartLive must be
      * passed by name, e.g. editRoom(roomId = 5, isStartLive = true).
      */
@@ -26,41 +58,20 @@
         if (!checkNetWork()) return
 
         // Loading is shown only on the start-live path; for example, isStartLive = false edits
-        // without a loader. hideLoading is still called in each callback, even when nothing was
-        // shown.
+        // without a loader. RoomResultListener still calls hideLoading for every outcome, even
+        // when nothing was shown.
         if (isStartLive) {
             mView.showLoading()
         }
         // Only name and nickname are changed; the other room fields keep the repository defaults
         RoomRepository.INSTANCE.editRoom(name, nickname, roomId = roomId,
-                listener = object : IBaseUserApiResultListener {
+                listener = object : RoomResultListener() {
 
-                    override fun successful(result: Any) {
-                        mView.hideLoading()
+                    override fun onSuccess(result: Any) {
                         // isStartLive is returned alongside the RoomBean so the view can act on
                         // the edit accordingly. The cast throws ClassCastException if the result
                         // is not a RoomBean.
                         mView.onEditRoomSuccess(result as RoomBean, isStartLive)
-                    }
-
-                    override fun loginFailure() {
-                        mView.hideLoading()
-                        mView.loginFailure()
-                    }
-
-                    override fun failed(failedMsg: String) {
-                        mView.hideLoading()
-                        mView.showFailedMsg(failedMsg)
-                    }
-
-                    override fun error() {
-                        mView.hideLoading()
-                        mView.errorHandling()
-                    }
-
-                    override fun noNet() {
-                        mView.hideLoading()
-                        mView.noNetHandling()
                     }
 
                 })
@@ -73,31 +84,10 @@
         if (!checkNetWork()) return
 
         mView.showLoading()
-        RoomRepository.INSTANCE.getRoom(roomId, object : IBaseUserApiResultListener {
+        RoomRepository.INSTANCE.getRoom(roomId, object : RoomResultListener() {
 
-            override fun successful(result: Any) {
-                mView.hideLoading()
+            override fun onSuccess(result: Any) {
                 mView.getRoomInfoSuccess(result as RoomBean)
-            }
-
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
             }
 
         })
@@ -109,32 +99,16 @@
      */
     fun deleteRoom(id: Int) {
         mView.showLoading()
-        RoomRepository.INSTANCE.deleteRoom(id, object : IBaseUserApiResultListener {
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
+        RoomRepository.INSTANCE.deleteRoom(id, object : RoomResultListener() {
 
-            override fun successful(result: Any) {
-                mView.hideLoading()
+            override fun onSuccess(result: Any) {
                 // The success result is ignored, and deleteRoomSuccess receives no data.
                 mView.deleteRoomSuccess()
             }
 
             // failed, error and noNet all map to deleteRoomFailure. failedMsg is dropped, and the
             // view cannot tell the causes apart; only loginFailure is reported separately.
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.deleteRoomFailure()
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.deleteRoomFailure()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
+            override fun onFailure(report: () -> Unit) {
                 mView.deleteRoomFailure()
             }
 
